Today the wallet charge sheet sends a new charge every time a charge is submitted, even if the previous one is still waiting for the server. A double tap on the pay button can therefore send two real charges, with the loading state and the success handling running twice. Separately, every finished request stays in the presenter's subscription set for as long as the sheet lives. Only one charge should be able to run at a time, and extra submits during that time should be ignored. Finished requests should stop being held, so that a retry after a failure or a completed charge still goes through.

The presenter has two entry points, submitCharge and loadBankList. Each builds an Rx chain on the data source: it subscribes on Schedulers.io(), observes on the Android main thread, and passes a BaseObserver subclass. In both observers onSubscribe does only one thing, disposables.add(d). Nothing ever takes a subscription out of that CompositeDisposable again, and nothing checks whether a charge is already running before requestCharge is called.

That is the core weakness. A wallet charge is a money-moving request, yet submitCharge is fully re-entrant. Take the sheet calling submitCharge twice in quick succession with the same ChargeRequest, for example because the pay button is tapped twice before the first response arrives. Today this creates two independent subscriptions to requestCharge. showLoading runs twice and hideLoading runs twice. If both calls succeed, view.onChargeSuccess is called twice with two different ChargeResponse objects. The user has then been charged twice, and the view has to deal with two success callbacks. The view might disable its button, but the presenter is the single place through which every charge passes, so it is the right place to enforce "one at a time".

The second, smaller problem is growth. Each call adds its Disposable to disposables and leaves it there. After ten bank-list loads and a few charges, the composite holds every one of those finished subscriptions until the presenter itself is garbage collected. This matters for the charge guard too. If I want to know whether a charge is still running, I need to know when a subscription has ended, and the same bookkeeping that tells me that can also remove the finished subscription from the composite.

My plan is to keep a reference to the Disposable of the charge that is in flight, in a pendingCharge field. I also add a small isChargePending helper that treats the charge as running while that field is set and not yet disposed. submitCharge checks it first. If a charge is pending, the call logs in the same Log.d style the file already uses and returns without touching the data source or the view. The field is set in the charge observer's onSubscribe, next to the existing disposables.add(d). onSubscribe runs synchronously inside subscribe(), on whatever thread calls submitCharge, which is probably the main thread. So the guard is already armed when submitCharge returns, and a second tap that arrives a moment later is rejected.

I considered a plain boolean flag instead of the Disposable. The Disposable is better for two reasons. It is exactly the object I have to remove from the composite anyway. The isDisposed() check also means that if something ever disposes the composite from outside, the guard does not stay stuck on a dead subscription. A boolean would need its own reset path for that case and would carry no more information.

Clearing happens in a releaseSubscription helper. It calls disposables.delete(d), which removes the entry without disposing anything else. remove would also dispose, which is harmless for a finished stream, but delete states the intent more plainly. If the released subscription is the pending charge, the helper also nulls pendingCharge. Both observers need their own subscription, so each anonymous BaseObserver gets a private Disposable field that onSubscribe fills in. That keeps each observer's release tied to its own stream instead of to whatever happens to be in pendingCharge. The helper ignores null in case a callback ever fires before onSubscribe has stored anything.

The harder question is where to call release. onFinished is the natural hook, and the charge observer already uses it to hide the loading state. BaseObserver probably calls onFinished when the stream terminates, but I cannot rule out that its error path goes only through onFailure. If that were so and I released only in onFinished, a single failed charge would leave pendingCharge set forever, and every later submit would be dropped silently. That is worse than the bug I am fixing. So I release in both onFinished and onFailure. Releasing twice is safe: delete on an entry that is already gone just returns false, and by the second call the identity check against pendingCharge no longer matches because it is already null. In onFailure I release before view.showError(), so that if the view reacts by letting the user retry at once, the retry is accepted.

For the bank list I apply only the release half. loadBankList gets the same per-observer subscription field, stores it in onSubscribe, and releases it in onFinished and onFailure. The empty onFinished body gains its first statement. I do not add a single-flight guard to the bank list. Loading it twice costs a duplicate read, not a duplicate payment, and deduplicating reads is a different concern from the one this task is about. The composite cleanup still helps there, because the composite is shared with the charge subscriptions.

Everything a caller sees on the success and failure paths stays the same. A response with getSuccess() == 1 still goes to onChargeSuccess or showBankList. Any other value still shows "" + getUser_message(). Stream errors still call showError and log the message under the "onError" tag. showLoading and hideLoading still surround a single charge. The constructor still registers the presenter with view.setPresenter(this), so the sheet's existing construction with the repository instance is unaffected. The only difference a caller can notice is deliberate: a submitCharge made while an earlier charge is unfinished now does nothing.

Threading needs a word. pendingCharge is written in onSubscribe, on the subscribing thread, and cleared in onFinished or onFailure, which run on the main thread because of observeOn. As long as submitCharge is called from the UI, which is probably how the sheet uses it, all reads and writes happen on the main thread and no synchronisation is needed. I document the field rather than making it volatile or atomic, since nothing else in this class assumes calls from other threads.

Two comments become incomplete and have to be extended. The class header says each call records its subscription in one shared CompositeDisposable, which is now only true while the request runs, and it should also state the one-charge rule. The comment in the charge onSubscribe about sharing the composite with loadBankList needs a clause saying that the same subscription now also marks the charge as pending.

To make the behaviour concrete, take a data source whose requestCharge never emits until a test subject emits. Under the present lines, two calls to submitCharge produce two subscriptions and, once both subjects succeed, two onChargeSuccess calls. Under the new lines the second call returns immediately, requestCharge is invoked once, and onChargeSuccess is called once. If the first subject instead errors, showError is called once, and a third submitCharge after that reaches requestCharge again. A test should pin down exactly these three facts: the drop while pending, the acceptance after success, and the acceptance after failure. A further test can check that after a bank list completes, the composite's size() is back to zero, where today it would be one.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet charge and bank-list requests for a WalletChargeView and sends each outcome back
  * to it. Each call subscribes to the data source on the IO scheduler, delivers its result on the
- * Android main thread, and records its subscription in one shared CompositeDisposable. A response
- * counts as successful only when getSuccess() returns 1. Any other value shows the server's user
+ * Android main thread, and records its subscription in one shared CompositeDisposable while the
+ * request runs; a finished subscription is taken out again. Only one charge runs at a time, and a
+ * submit made while a charge is still pending is dropped. A response counts as successful only
+ * when getSuccess() returns 1. Any other value shows the server's user
  * message, and a stream error shows the generic error. Only the charge request switches the
  * loading state.
  */
@@ -22,6 +24,11 @@
     private final CompositeDisposable disposables;
     private final WalletChargeView view;
     private final WalletChargeDataSource dataSource;
+    /**
+     * Subscription of the charge that is currently running, or null when no charge is in flight.
+     * It is set and cleared on the main thread, where submitCharge is expected to be called.
+     */
+    private Disposable pendingCharge;
 
     /**
      * The presenter registers itself with the view inside the constructor, so the view already
@@ -35,20 +42,53 @@
 
     }
 
+    /**
+     * Tells whether a charge request has been started and has not ended yet.
+     */
+    private boolean isChargePending() {
+        return pendingCharge != null && !pendingCharge.isDisposed();
+    }
+
+    /**
+     * Takes a finished subscription out of the shared composite without disposing the others, and
+     * forgets it as the pending charge if it was that one. Calling it twice is harmless.
+     */
+    private void releaseSubscription(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        disposables.delete(d);
+        if (d == pendingCharge) {
+            pendingCharge = null;
+        }
+    }
+
     @Override
     public void submitCharge(ChargeRequest chargeRequest) {
+        // Only one charge runs at a time. Calls made while it is pending are dropped, so repeated
+        // taps on the pay button cannot send the same charge twice.
+        if (isChargePending()) {
+            Log.d("submitCharge", ": charge already pending, request ignored");
+            return;
+        }
         // The loading state is shown in onStart and hidden in onFinished, around a single charge
         // request.
         dataSource.requestCharge(chargeRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ChargeResponse>() {
+                    // This request's own subscription, released from the composite once it ends.
+                    private Disposable subscription;
+
                     @Override
                     protected void onFinished() {
                         view.hideLoading();
+                        releaseSubscription(subscription);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // Released here as well, so a failed charge never blocks the next one.
+                        releaseSubscription(subscription);
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -76,7 +116,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Every subscription made here goes into the same composite, shared with
-                        // loadBankList.
+                        // loadBankList. It also marks the charge as pending until it ends.
+                        subscription = d;
+                        pendingCharge = d;
                         disposables.add(d);
 
                     }
@@ -90,13 +132,17 @@
         dataSource.getBankList().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BankListResponse>() {
+                    // This request's own subscription, released from the composite once it ends.
+                    private Disposable subscription;
+
                     @Override
                     protected void onFinished() {
-
+                        releaseSubscription(subscription);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        releaseSubscription(subscription);
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -121,6 +167,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposables.add(d);
 
                     }
